A praise task reads the show's isPraised flag again in each stage: when it opens the dialog, when it sends the request and when it updates the result. The flag sits on an object other parts of the app share and change. A quick double tap, or a second screen changing the same show, can make the dialog, the request and the count disagree, and can leave the flag toggled back to the wrong state.

The task should fix its action once, when it is created, and use that action in every stage. Finishing should write a definite praised state rather than a toggle. The count should not move twice for one show. A cancelled task should not leave its progress dialog open.

Today the task has no state of its own about what it is doing. onPreExecute picks the dialog text from mYukaShowInfo.isPraised(). doInBackground asks the same question again to choose between removeYukaPraise and addYukaPraise. onPostExecute asks a third time to decide whether the count goes down or up. It then flips the flag with setIsPraised(!isPraised()). A comment in onPreExecute already states the rule that the flag must not change between these reads. Nothing enforces that rule. The YukaShowInfo is shared, and YukaShowInfo.callOnPraiseChange exists to spread changes to other holders, so other code may well touch the object while this task runs. At least one detail screen builds these tasks from a click handler.

The worst case is two tasks on the same object, for example from a double tap. Say the show is not praised and has a count of 5. Both tasks open the "adding" dialog. The first finishes with resCode 0, so the count becomes 6 and the flag flips to true. If the second gets 11006 or 11007 back, the code skips the count but still flips the flag, so it ends false with a count of 6. The screen then offers to praise a show the server already counts as praised. The second task's doInBackground can also run after the first one's onPostExecute. In that case it reads true and sends a remove request under an "adding" dialog.

The root cause is that the action is derived from mutable shared state three times over. I want to take a snapshot once, in the constructor, and store it in a final field, mRemovePraise. The constructor is the right moment because the caller builds the task from the state the user just tapped on. onPreExecute would also work, but the constructor keeps the field final and makes its meaning plain. The dialog text, the request choice and the state written back all come from this one field.

The second change follows from the first. The finishing step should write the target state, setIsPraised(!mRemovePraise), instead of toggling whatever the flag holds now. A toggle is only correct if nobody else has moved the flag. Writing a target state is idempotent, so two tasks with the same goal agree on the result. For a single task on an untouched object the two are the same. The flag equals mRemovePraise at the end, so negating the snapshot gives what the toggle gave.

The count needs the same care. I move the count update into a helper, applyPraiseCountChange. It only acts while the object still shows the old state, that is while isPraised() equals mRemovePraise. If another task has already brought the object to the target state, that task also moved the count, and moving it again would count one praise twice. The helper then follows the old branches with the snapshot in place of the live flag. A remove takes one off the count. An add calls trackFavorite with the id and adds one. Comparing against the flag is the one signal the code already has for "this change was applied". I considered a static set of in-flight ids to block the second task outright. That adds shared state and does nothing for edits made by other code paths. I also chose not to clamp the count at zero, because nothing here shows that it is needed and it would change today's output for odd data.

The flow for resCode 0 against 11006 and 11007 stays as it is. Only 0 touches the count, and all three set the flag, call callOnPraiseChange and call the listener in the same order as today. The 29003 dialog, the network error tip and the toast for other codes are not touched. The listener is still called without a null check, and its comment stays.

Cancellation is a separate gap of the same kind. onPostExecute is the only place the progress dialog is dismissed, and AsyncTask does not call onPostExecute after cancel. A cancelled task therefore leaves the dialog on screen. Overriding onCancelled() to call DialogUtils.dismissDialog(mProgressDialog) closes it. The no-argument onCancelled is called on every API level, either directly or through onCancelled(Result).

The yupiao toast moves into a helper, showYupiaoPoints, which takes the HttpResult. While moving it I add a check that returns early when result.data is null. For 11006 and 11007 the server probably sends no data. Parsing null with the platform JSONObject probably fails with a runtime exception, not a JSONException, and that would escape the catch after the state was already updated. An empty string still goes to the parser and is caught as a JSONException, as today. A "point" above zero still gives the same "+N点谕票" long toast. The helper takes the whole result rather than the data field so it assumes nothing about that field's declared type.

I must fix the comments too. The onPreExecute comment about reading isPraised in three places becomes untrue. The comment about the flip coming after the count change because the branch reads the old flag no longer fits either. The example comment about 5 becoming 4 or 6 moves into the helper, reworded for the snapshot.

Now the examples under the new lines. With a single tap on an unpraised show with a count of 5 and resCode 0, the dialog says adding and addYukaPraise runs. The helper sees false equal to mRemovePraise false, so the count becomes 6 and the id is tracked. The flag is set to true. That is the same as today. In the double tap case, the second task still sends an add, because its snapshot is false. If it gets 0, the helper sees true, which is not false, and leaves the count at 6. If it gets 11006, the count is not touched. Either way the flag is set to true, not toggled back to false.

A test should pin down several things. A single add or remove with code 0 should move the count by one and flip the flag, just as today. Two add tasks on one object, finishing with 0 and then 11006 or 0, should leave the count at 6 and the flag true. A task whose object is flipped by others after construction should still send the request its dialog announced. A null data field should finish without the points toast and without a crash. Cancelling should close the dialog. The constructor signature and the listener interface stay the same, so existing callers compile and behave as they did.

@@ -31,19 +31,23 @@
 	private YukaShowInfo mYukaShowInfo;
 	private Context mCtx;
 	private OnPraiseChangeListener mListener;
+	// Snapshot of isPraised taken when the task is created. It decides the dialog text, the
+	// request and the state written back, so later changes to the shared object cannot split them.
+	private final boolean mRemovePraise;
 	
 	public YukaPraiseAyncTask(Context ctx,YukaShowInfo yukaShowInfo,OnPraiseChangeListener listener) {
 		super();
 		this.mCtx = ctx;
 		this.mYukaShowInfo = yukaShowInfo;
 		this.mListener = listener;
+		this.mRemovePraise = yukaShowInfo.isPraised();
 	}
 
 	@Override
 	protected void onPreExecute() {
-		// isPraised is read here, in doInBackground and in onPostExecute; it must not change
-		// between them, or the dialog, the request and the count update would disagree.
-		if(mYukaShowInfo.isPraised()){
+		// The action is fixed by mRemovePraise, taken in the constructor, so the dialog, the request
+		// and the state update always agree even if the shared object changes meanwhile.
+		if(mRemovePraise){
 			mProgressDialog = DialogUtils.showProgressDialog(mCtx, "", mCtx.getString(R.string.yukashow_removeing_praise));
 		}else{
 			mProgressDialog = DialogUtils.showProgressDialog(mCtx, "", mCtx.getString(R.string.yukashow_adding_praise));
@@ -53,7 +57,7 @@
 	@Override
 	protected HttpResult doInBackground(Void... params) {
 		HttpResult result;
-		if(mYukaShowInfo.isPraised()){
+		if(mRemovePraise){
 			result = YukaShowService.getInstance().removeYukaPraise(mYukaShowInfo.getYukaShowId());
 		}else{
 			result = YukaShowService.getInstance().addYukaPraise(mYukaShowInfo.getYukaShowId());
@@ -71,37 +75,60 @@
 		} else if(result.resCode != 0 && result.resCode != 11006 && result.resCode != 11007){
 			ToastUtil.showToast(result.resReason, Gravity.CENTER, Toast.LENGTH_SHORT);
 		} else {
-			//update praise count;
+			//update praise count; only 0 moves it, 11006 and 11007 only write the flag.
 			if(result.resCode==0){
-				// The old flag is still in place here; for example if praised with count 5, the
-				// count becomes 4, and if not praised, 5 becomes 6 and the id is tracked.
-				if(mYukaShowInfo.isPraised()){
-					mYukaShowInfo.setPraiseCount(mYukaShowInfo.getPraiseCount()-1);
-				}else{
-					SystemContext.getInstance().trackFavorite(mYukaShowInfo.getYukaShowId()+"");
-					mYukaShowInfo.setPraiseCount(mYukaShowInfo.getPraiseCount()+1);
-				}
+				applyPraiseCountChange();
 			}
-			// The flip comes after the count change because that branch reads the old flag.
-			mYukaShowInfo.setIsPraised(!mYukaShowInfo.isPraised());
+			// The target state comes from the snapshot, so a second task started for the same
+			// object before this one finished sets the same flag instead of toggling it back.
+			mYukaShowInfo.setIsPraised(!mRemovePraise);
 			YukaShowInfo.callOnPraiseChange(mYukaShowInfo);
 			// The listener is called without a null check, so callers must pass one.
 			mListener.onPraiseChange(mYukaShowInfo);
 			
-			try {
-				// result.data must be JSON with an int "point"; if parsing fails, only the points
-				// toast is lost, because the praise state has already been updated.
-				JSONObject joResult = new JSONObject(result.data);
-				int yupiao = joResult.getInt("point");
-				if(yupiao > 0){
-					ToastUtil.showAddYupiaoToast("+"+yupiao+"点谕票", Gravity.CENTER, Toast.LENGTH_LONG);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			showYupiaoPoints(result);
 		}
 	}
 	
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the dialog is closed here.
+		DialogUtils.dismissDialog(mProgressDialog);
+	}
+
+	private void applyPraiseCountChange() {
+		// Only move the count while the object still shows the old state; if another task already
+		// brought it to the target state, the count was adjusted once and must not move again.
+		if(mYukaShowInfo.isPraised() != mRemovePraise){
+			return;
+		}
+		// For example if praised with count 5, the count becomes 4, and if not praised,
+		// 5 becomes 6 and the id is tracked.
+		if(mRemovePraise){
+			mYukaShowInfo.setPraiseCount(mYukaShowInfo.getPraiseCount()-1);
+		}else{
+			SystemContext.getInstance().trackFavorite(mYukaShowInfo.getYukaShowId()+"");
+			mYukaShowInfo.setPraiseCount(mYukaShowInfo.getPraiseCount()+1);
+		}
+	}
+
+	private void showYupiaoPoints(HttpResult result) {
+		// result.data must be JSON with an int "point"; if it is missing or parsing fails, only the
+		// points toast is lost, because the praise state has already been updated.
+		if(result.data == null){
+			return;
+		}
+		try {
+			JSONObject joResult = new JSONObject(result.data);
+			int yupiao = joResult.getInt("point");
+			if(yupiao > 0){
+				ToastUtil.showAddYupiaoToast("+"+yupiao+"点谕票", Gravity.CENTER, Toast.LENGTH_LONG);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public interface OnPraiseChangeListener{
 		void onPraiseChange(YukaShowInfo yukaInfo);
 	}
